The Application menu builds its eight items from icons looked up by key in `DetailTreePanel.iconSet`. If a key is mistyped or an icon is missing from the set, the item quietly appears without an icon, and nothing reports it. If the icon set has not been loaded yet, construction fails with a bare NullPointerException.

Both cases should fail clearly when the menu is built. The error should name every Add or Create item that lacks its icon in one message, or say plainly that the icon set is not loaded. Otherwise these packaging mistakes are easy to ship unnoticed.

Today the constructor fetches each item's icon inline with `DetailTreePanel.iconSet.getIcon(...)` and passes the result straight into `UiUtil.createMenuItem`. There are eight keys, four `create*` for the Create submenu and four `assemble*` for Add. Nothing checks what comes back. The lookup probably returns null for an unknown key, and Swing draws a menu item with a null icon as text only. So a typo like "assembleWebap", or an image left out of the bundled set, gives a slightly wrong menu rather than an error. Someone would have to notice one missing picture among eight entries to find it.

The second weak spot comes before that. The very first icon lookup dereferences `DetailTreePanel.iconSet`. If the menu is built before that icon set has been loaded, the constructor dies with a NullPointerException that has no message. The stack trace points into the middle of a nested `createMenuItem` call and gives no hint that initialisation order is the real cause.

I want the menu to fail loudly in both cases, with messages that say what is wrong in this menu's own terms. For the unloaded icon set, I check `DetailTreePanel.iconSet` right after `super("Application")`. If it is null, I throw an IllegalStateException saying the Application menu cannot be built because the icon set has not been loaded. The exception type changes from NullPointerException to IllegalStateException. I think that is right, because the cause is call order and not a bad argument.

For missing icons, I considered two ways the file itself suggests. The first is to validate the eight key strings up front. That means keeping a second list of keys next to the literals in the item calls, and the two could drift apart. The second is to rewrite every `getIcon` line through a checking helper. That touches all eight items, and it forces me to name the return type of `getIcon`, which I would rather not assume. Instead I inspect the finished submenus. After both are filled in and before they are attached, a small private static helper walks `menu.getItem(i)` for each submenu and records every item whose `getIcon()` is null.

Checking the built items has a side benefit. It also catches the case where the key resolves but the icon is lost on the way into the item. It relies on `UiUtil.createMenuItem` putting the icon on the returned item, which it very probably does, since that is the point of passing it.

The helper records each gap as the submenu's text, then " > ", then the item's text. A gap in Add's Web-Application item is therefore recorded as "Add > Web-Application", assuming `createMenuItem` uses its first argument as the item text. After both submenus are scanned, a non-empty list makes the constructor throw one IllegalStateException that carries the whole list. The message names every missing icon at once, so the icon set can be fixed in one pass. I scan Add first and then Create, so the list follows the order the submenus appear in the Application menu. `JMenu.getItem` returns null for entries that are not menu items, such as separators. These submenus have none, but the helper skips nulls so a later separator cannot cause a NullPointerException of its own.

Two examples. With a complete icon set, nothing changes: both submenus get their four items, each check finds an icon, the list stays empty, Add and then Create are attached as before, and the constructor returns normally. Now suppose the set lacks "createConnectorArchive" and `getIcon` returns null for it. Today the Create submenu shows a bare "Connector-Archive" entry and construction succeeds. Afterwards the constructor throws IllegalStateException with the message "Cannot build the Application menu: no icon found in DetailTreePanel.iconSet for [Create > Connector-Archive]". The Application menu is never populated. If "assembleEJBJar" were missing too, the bracketed list would read "[Add > EJB Jar, Create > Connector-Archive]".

This is a real behaviour change, and callers will notice it. An application whose icon set has gaps used to start with icon-less items and will now stop when it builds this menu. I accept that, because the icons ship with the program and a missing one is a packaging defect. A placeholder icon would hide the defect just as well as today's blank does. The file has no logger, and a warning would be as easy to overlook as the missing picture. If `getIcon` throws on an unknown key instead of returning null, that exception surfaces before my check runs, and the new code simply never sees a null. That is harmless but still worth confirming.

Beyond the constructor, the header comment should state the new failure conditions. The new code needs imports for `JMenuItem`, `ArrayList` and `List`. I write `new ArrayList<String>()` rather than the diamond, to stay safe with whatever language level this older Swing code targets. The comment before `add(add)` still holds and stays.

A test should build the menu against a full icon set and check that there is no exception and that both submenus have four items. It should then remove one key and check that the IllegalStateException message contains "Create > Connector-Archive" or the matching Add entry. Finally, it should null out `DetailTreePanel.iconSet` and check that an IllegalStateException, not a NullPointerException, is thrown before any item is created.

@@ -3,7 +3,9 @@
  * has one item per module kind, and each item is wired to an AddModuleAction on the shared
  * assembler. Every "Create" item passes true as the action's last argument, and every "Add" item
  * passes false. Icons are fetched by key from DetailTreePanel.iconSet: "create*" keys for Create
- * and "assemble*" keys for Add.
+ * and "assemble*" keys for Add. Building the menu fails with an IllegalStateException if the icon
+ * set has not been loaded, or if any item ends up without an icon; the latter message names every
+ * such item as "Submenu > Item".
  */
 package com.dorbevel;
 
@@ -11,10 +13,18 @@
 import com.dorbevel.client.earassembler.EARAssembler;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApplicationMenu extends JMenu {
     public ApplicationMenu(EARAssembler assembler) {
         super("Application");
+        if (DetailTreePanel.iconSet == null) {
+            throw new IllegalStateException(
+                    "Cannot build the Application menu: DetailTreePanel.iconSet has not been loaded,"
+                            + " so no module icons are available");
+        }
         // Add is built first, but its items are filled in only after Create's. Its four items use
         // the same type codes as Create's, so one code means the same module kind in both
         // submenus.
@@ -84,10 +94,33 @@
                                 "Connector-archive",
                                 assembler, false)));
 
+        // Every item must have received its icon. Report all gaps at once, in menu order, instead
+        // of leaving icon-less entries that are easy to overlook.
+        List<String> missingIcons = new ArrayList<String>();
+        collectMissingIcons(add, missingIcons);
+        collectMissingIcons(newItem, missingIcons);
+        if (!missingIcons.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the Application menu: no icon found in DetailTreePanel.iconSet for "
+                            + missingIcons);
+        }
+
         // Add is attached before Create, so it appears first in the Application menu even though
         // Create's items were filled in first.
         add(add);
         add(newItem);
 
     }
+
+    /**
+     * Records "Submenu > Item" for every item of the given submenu that has no icon.
+     */
+    private static void collectMissingIcons(JMenu menu, List<String> missing) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i);
+            if (item != null && item.getIcon() == null) {
+                missing.add(menu.getText() + " > " + item.getText());
+            }
+        }
+    }
 }
